A medical draft passed to the local duty clinic source is thrown away at once: the call ends in an error and the complaint, history, drug and inspection lists and form contents are gone. If nothing else stores them, the doctor has to type everything again.

Keep the latest draft for each medicalId in memory for the life of the source, let callers read it back in full, and let them drop it once it is no longer needed. Submitting a record must leave the draft alone. Saving and submitting must still report the same null-status error as today.

DcDutyLocalDataSource has no fields today, and its header comment says so outright: a repeated call behaves exactly like the first because nothing is remembered. For saveMedicalDraft this means that sixteen values arrive, none of them is looked at, and the callback gets onError(null). The comment above the method admits that the draft, including formType and formInfoJson, is not kept.

That hurts more for a draft than for a lookup. A lookup that fails can be asked again, but a draft is text that somebody has typed, and the arguments of this call may be the last place where it is held together. Once the method returns, the source has no trace of chiefComplaint, medicalHistory or the two lists, and nobody can ask for them.

The need is therefore a small piece of state. I keep one map from medicalId to the most recent draft, as an instance field that is initialised where it is declared. The program builds this source with a no-argument constructor and hands it to DcDutyRepository together with a remote source, so that construction has to keep working, and a field initialiser leaves it untouched. The drafts then live as long as the source object does.

The callback stays exactly as it is. I consider reporting success once the draft is in memory, but that would claim too much: the text is gone when the process ends, and a repository holding a local and a remote source probably treats an error from the local one as a reason to go on to the remote one. The null-status error remains truthful, since nothing has been persisted. Reading a draft back is a separate, direct question, so findMedicalDraft simply returns the draft or null and needs no callback.

Order matters inside saveMedicalDraft. The callback runs synchronously before the method returns, so the draft has to be in the map before onError is called. A caller that reacts to the error by reading the draft, or by discarding it, then sees a consistent state. It also means that a null requestCallback still ends in a NullPointerException at the same call, only with the draft already kept.

Take a concrete input: saveMedicalDraft with medicalId 7, chiefComplaint "cough", a drugHistory of two entries, formType 2 and formInfoJson "{}". Under the present lines the callback receives null and that is the end of it. Under the new lines the callback receives the same null, and findMedicalDraft(7) afterwards returns an object whose chiefComplaint is "cough", whose drugHistory has two entries, whose formType is 2 and whose formInfoJson is "{}". findMedicalDraft(8) returns null, because nothing is saved under that id.

If a second save for medicalId 7 follows with chiefComplaint "cough and fever", the map holds only the second draft. I replace the whole object and do not merge field by field: a doctor who clears a field means it to be empty, and a merge would bring the old text back. Keeping a history of drafts is more than the problem asks for.

The two lists need care. An editing screen probably goes on working with the same list instance after saving, so holding the reference would let a kept draft change behind its owner's back. Each draft therefore takes its own copy and exposes it as unmodifiable. Suppose the caller saves with two drugs and then clears its list: the kept draft still has two. The entries themselves are shared, not cloned, because I know of no copy operation on DCDrugInfo or DCInspectInfo, and I say so in the comment on the draft.

Today a null list passes through saveMedicalDraft without any exception, and that has to remain so. The copy step returns null for null, which also keeps the difference between a list that was never given and one that is empty. Strings are stored as they come, null included, so the call gains no new requirement on its input.

submitMedicalRecord deserves a decision of its own. It carries the same fields up to inspectInfoList but neither formType nor formInfoJson, and here it always ends in onError(null). Dropping the draft at that point would destroy the text exactly when the submission has failed. Overwriting it would mean making up form values whenever no draft exists. So submission leaves the draft alone, and its body does not change. I only add a comment, because a reader might well expect a submission to clear it.

Something still has to end a draft's life, otherwise a stale one could be offered after the record has gone through elsewhere. Only the caller knows that moment, so discardMedicalDraft takes the medicalId and tells whether there was anything to drop. After the save for id 7, the first discard returns true, the second returns false, and a lookup gives null. The repository would have to call it after a successful remote submission; that wiring is a separate step and still has to be checked there.

Keying by medicalId follows the existing comment, which already ties a draft to a later submission with the same id. One case needs checking on the calling side: if new records are saved before they have an id of their own, they may all arrive with the same value and replace one another. The draft carries itemId and recordId as well, so a caller can at least confirm that what it reads belongs to the record on screen.

On threading, the header comment promises that callbacks run on the caller's thread but does not limit which thread that is. A ConcurrentHashMap gives safe single operations without locks around the callback, and each draft is immutable in its own fields, so a reader never meets a half-written one. I set no limit on the number of drafts: an entry is a few strings and lists, and silently evicting one would repeat the very loss I want to remove. The header's claim about having no fields becomes false and is reworded, as is the comment on saveMedicalDraft.

Tests should pin down that the callback still gets exactly one onError with null from both save and submit, that all sixteen values come back unchanged, and that the draft can already be read from inside the callback. They should also cover replacement by a second save, separation of two ids, null lists, a caller's list modified after saving, the draft surviving submitMedicalRecord, and both results of the discard call.

@@ -3,8 +3,11 @@
  * error path of its callback. Most methods call onError with a null status, but
  * getAdviceEditorInfo passes its LegacyCallback the status built by getRefreshState.
  * getProjectDetails and setOrderDetail return without calling anything. Each callback runs
- * synchronously on the caller's thread before the method returns. The class has no fields, so
- * calls may come in any order and a repeated call behaves exactly like the first.
+ * synchronously on the caller's thread before the method returns. The only state is the latest
+ * medical draft per medicalId, which saveMedicalDraft keeps in memory although it still reports
+ * an error. findMedicalDraft reads such a draft back and discardMedicalDraft drops it. No
+ * callback result depends on the kept drafts, so requests may come in any order and a repeated
+ * request is answered exactly like the first.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -43,9 +46,19 @@
 import cn.velmeria.hospital.doctor.core.entity.enterprise.ELRItemDutyInfo;
 import cn.velmeria.hospital.doctor.core.entity.enterprise.ELRMaterialTempInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DcDutyLocalDataSource implements DutyClinicApi {
+
+    /**
+     * Latest draft per medicalId. Entries live as long as this instance unless they are discarded;
+     * nothing is written to disk.
+     */
+    private final Map<Integer, MedicalDraft> medicalDrafts = new ConcurrentHashMap<>();
 
     /**
      * The error here is not null: getRefreshState builds it through
@@ -263,17 +276,43 @@
     }
 
     /**
-     * The draft, including formType and formInfoJson, is not kept. A following submitMedicalRecord
-     * with the same medicalId starts from nothing and errors as well.
+     * The draft, including formType and formInfoJson, is kept in memory and replaces any earlier
+     * one with the same medicalId. The callback still gets a null-status error, because nothing is
+     * persisted. The draft is in place before the callback runs, so the callback may already read
+     * or discard it.
      */
     @Override
     public void saveMedicalDraft(int medicalId, int itemId, int recordId, String chiefComplaint, String medicalHistory, int materialFlag, int followUpPlanId, String physicalExamination, String diagnosisAndTreatmentOpinions, String guideSuggestion, String treatmentSuggestion, String diagnosisResult, List<DCDrugInfo> drugHistory, List<DCInspectInfo> inspectInfoList, int formType, String formInfoJson, RequestCallback<Void> requestCallback) {
-        requestCallback.onError(null);
-    }
-
+        medicalDrafts.put(medicalId, new MedicalDraft(medicalId, itemId, recordId, chiefComplaint,
+                medicalHistory, materialFlag, followUpPlanId, physicalExamination,
+                diagnosisAndTreatmentOpinions, guideSuggestion, treatmentSuggestion,
+                diagnosisResult, drugHistory, inspectInfoList, formType, formInfoJson));
+        requestCallback.onError(null);
+    }
+
+    /**
+     * Submitting always fails here, so a draft kept for the same medicalId is neither changed nor
+     * dropped. Whoever gets the record accepted elsewhere calls discardMedicalDraft afterwards.
+     */
     @Override
     public void submitMedicalRecord(int medicalId, int itemId, int recordId, String chiefComplaint, String medicalHistory, int materialFlag, int followUpPlanId, String physicalExamination, String diagnosisAndTreatmentOpinions, String guideSuggestion, String treatmentSuggestion, String diagnosisResult, List<DCDrugInfo> drugHistory, List<DCInspectInfo> inspectInfoList, RequestCallback<Void> requestCallback) {
         requestCallback.onError(null);
+    }
+
+    /**
+     * Returns the draft last passed to saveMedicalDraft for this medicalId, or null if there is
+     * none or it has been discarded. Reading a draft does not remove it.
+     */
+    public MedicalDraft findMedicalDraft(int medicalId) {
+        return medicalDrafts.get(medicalId);
+    }
+
+    /**
+     * Drops the draft kept for this medicalId. Returns true if there was one; a second call for
+     * the same id returns false and changes nothing.
+     */
+    public boolean discardMedicalDraft(int medicalId) {
+        return medicalDrafts.remove(medicalId) != null;
     }
 
     @Override
@@ -361,4 +400,58 @@
     public ResponseStatus getRefreshState() {
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * The values of one saveMedicalDraft call, exactly as they were passed, nulls included. The
+     * two lists are unmodifiable copies, so later changes to the caller's lists do not reach the
+     * draft; the entries in them are shared with the caller.
+     */
+    public static final class MedicalDraft {
+
+        public final int medicalId;
+        public final int itemId;
+        public final int recordId;
+        public final String chiefComplaint;
+        public final String medicalHistory;
+        public final int materialFlag;
+        public final int followUpPlanId;
+        public final String physicalExamination;
+        public final String diagnosisAndTreatmentOpinions;
+        public final String guideSuggestion;
+        public final String treatmentSuggestion;
+        public final String diagnosisResult;
+        public final List<DCDrugInfo> drugHistory;
+        public final List<DCInspectInfo> inspectInfoList;
+        public final int formType;
+        public final String formInfoJson;
+
+        private MedicalDraft(int medicalId, int itemId, int recordId, String chiefComplaint, String medicalHistory, int materialFlag, int followUpPlanId, String physicalExamination, String diagnosisAndTreatmentOpinions, String guideSuggestion, String treatmentSuggestion, String diagnosisResult, List<DCDrugInfo> drugHistory, List<DCInspectInfo> inspectInfoList, int formType, String formInfoJson) {
+            this.medicalId = medicalId;
+            this.itemId = itemId;
+            this.recordId = recordId;
+            this.chiefComplaint = chiefComplaint;
+            this.medicalHistory = medicalHistory;
+            this.materialFlag = materialFlag;
+            this.followUpPlanId = followUpPlanId;
+            this.physicalExamination = physicalExamination;
+            this.diagnosisAndTreatmentOpinions = diagnosisAndTreatmentOpinions;
+            this.guideSuggestion = guideSuggestion;
+            this.treatmentSuggestion = treatmentSuggestion;
+            this.diagnosisResult = diagnosisResult;
+            this.drugHistory = copyOf(drugHistory);
+            this.inspectInfoList = copyOf(inspectInfoList);
+            this.formType = formType;
+            this.formInfoJson = formInfoJson;
+        }
+
+        /**
+         * A null list stays null, so a draft can tell a missing list from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(items));
+        }
+    }
 }
